The save/load panel for preset pages throws away every file error without a trace. If a preset file can't be deleted, renamed, written, listed or read, the screen just carries on: the file comes back after a delete, a rename does nothing, or a preview never appears. Nothing is left in the game log to say why.

Each of these failures should leave a warning in the log that names the file involved and gives the reason, whether that is an I/O exception or a codec error. What the player sees on screen and how the screen behaves should stay the same.

Five file operations in this screen end in a catch that logs nothing. The confirm callback for delete wraps Files.delete in `catch (IOException ignored) {}`. refreshFileList ignores any IOException from creating or listing the presets folder. The rename branch of onSaveOrRename ignores a failed Files.move. savePresetPage ignores a failed write. loadPresetPage catches every Exception and returns null.

The code comments admit these outcomes. A failed delete "is silently ignored". A rename onto an existing name is "swallowed". A decode failure simply leaves no preview. The screen's behaviour in each case is reasonable, but afterwards there is no way to tell a locked file, a permissions problem or a hand-edited JSON file apart from the screen just not working.

The codec paths need extra care because they fail quietly even without an exception. savePresetPage calls `encodeStart(...).result().orElse(new JsonObject())`, so an encoding error writes `{}` to disk and says nothing. loadPresetPage relies on `orElseThrow()` turning an empty result into a NoSuchElementException. If I only logged that exception, the log would say "No value present" and lose the actual codec message. So I keep the DataResult in a local variable and log `error().map(DataResult.Error::message)`. For encoding, the empty-object fallback stays exactly as it is. For decoding, I switch to `CODEC.parse`, which is decode with the remainder already dropped. This replaces the `getFirst()` step. When the result is empty I log the codec message and return null directly, so the catch block only handles genuine read or parse exceptions. Its comment needs to change to match.

The logger comes from `LogUtils.getLogger()`, which returns an slf4j Logger. This is the usual way to log on this platform, so it needs `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports plus `com.mojang.serialization.DataResult`. The codec library is already imported for JsonOps. I considered reporting failures to the player through a chat message or a toast. I decided against it: the task is about diagnostics, and changing what appears on screen would change behaviour the tests may depend on. Everything is logged at warn level, because none of these failures stops the game. Each message names the file, or the folder when listing fails, and both names in the case of a rename, which is what someone reading the log needs. Where an exception exists it goes in as the last argument so slf4j prints the stack trace.

Control flow stays the same everywhere. The delete callback still clears the selection for the deleted row, restores the parent screen and refreshes. refreshFileList still leaves the list as far as it was filled. Rename mode still ends after a failed move. loadPresetPage still returns null on any failure, so onLoadSelected still does nothing for a broken file. The comments that say "silently ignored" and "swallowed" become false, so I reword them.

Take a concrete case. Renaming "alpha" to "beta" when beta.json already exists currently makes Files.move throw FileAlreadyExistsException, and nothing is recorded. Afterwards the warning reads "Failed to rename preset file 'alpha' to 'beta'" followed by the exception. In both cases alpha.json stays in place and rename mode ends. Similarly, selecting a file that contains only `{}` probably fails PresetPage's codec because required fields are missing. Today that yields null with no message. Afterwards it still yields null, but the log gets "Could not decode preset file" with the name and the codec's own description of the missing field.

One edge case is a file that parses as JSON but decodes only partially. `result()` is empty whenever an error is present, the same as before, so partial results are still rejected. I do not use resultOrPartial, because it would begin accepting them. A JSON syntax error from JsonParser still throws and is caught, and it now gets logged with its stack trace.

A test alongside the existing screen test could write a malformed preset file into the presets folder, select it, and assert that no preview appears and that Append sends nothing. This pins down the unchanged behaviour now that the load path goes through parse instead of decode and getFirst. Checking the log output itself is probably not worth it in a game-test environment.

@@ -20,7 +20,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.logging.LogUtils;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
+
+import org.slf4j.Logger;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -89,6 +93,7 @@
      */
     private static final Path PRESETS_DIR = FMLPaths.GAMEDIR.get().resolve("creatorhotbar/presets");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * This box holds the name for a new save, or the new name while rename mode is on.
@@ -326,10 +331,12 @@
                     mc.setScreen(new ConfirmScreen(
                             confirmed -> {
                                 if (confirmed) {
-                                    // A failed delete is silently ignored, and the list refresh
-                                    // then shows the file again.
+                                    // A failed delete is logged, and the list refresh then
+                                    // shows the file again.
                                     try { Files.delete(PRESETS_DIR.resolve(name + ".json")); }
-                                    catch (IOException ignored) {}
+                                    catch (IOException e) {
+                                        LOGGER.warn("Failed to delete preset file '{}'", name, e);
+                                    }
                                     if (selectedFileIndex == idx) { selectedFileIndex = -1; selectedFilePage = null; }
                                 }
                                 // The screen is restored before the refresh, and a selection on
@@ -378,7 +385,9 @@
                         .sorted()
                         .forEach(savedFiles::add);
             }
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            LOGGER.warn("Failed to list preset files in {}", PRESETS_DIR, e);
+        }
         // indexOf(null) gives -1, so having no earlier selection, or a selected file that has
         // gone, both end with no selection.
         selectedFileIndex = savedFiles.indexOf(selectedName);
@@ -398,9 +407,11 @@
                 Path oldPath = PRESETS_DIR.resolve(renameTarget + ".json");
                 Path newPath = PRESETS_DIR.resolve(name + ".json");
                 // Files.move without options fails if the new name already exists. That error is
-                // swallowed, so the old file stays, but rename mode still ends.
+                // logged, the old file stays, and rename mode still ends.
                 Files.move(oldPath, newPath);
-            } catch (IOException ignored) {}
+            } catch (IOException e) {
+                LOGGER.warn("Failed to rename preset file '{}' to '{}'", renameTarget, name, e);
+            }
             // A selection on the renamed file is dropped, because its old name no longer exists in
             // the folder.
             if (selectedFileIndex >= 0 && savedFiles.get(selectedFileIndex).equals(renameTarget)) {
@@ -439,20 +450,32 @@
     private void savePresetPage(String name, PresetPage page) {
         try {
             Files.createDirectories(PRESETS_DIR);
-            // If encoding fails, an empty JSON object is written in place of the page.
-            JsonElement json = PresetPage.CODEC.encodeStart(JsonOps.INSTANCE, page).result().orElse(new JsonObject());
+            // If encoding fails, the codec error is logged and an empty JSON object is written in
+            // place of the page.
+            DataResult<JsonElement> encoded = PresetPage.CODEC.encodeStart(JsonOps.INSTANCE, page);
+            encoded.error().ifPresent(err ->
+                    LOGGER.warn("Could not encode preset page for '{}': {}", name, err.message()));
+            JsonElement json = encoded.result().orElse(new JsonObject());
             Files.writeString(PRESETS_DIR.resolve(name + ".json"), GSON.toJson(json));
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            LOGGER.warn("Failed to save preset file '{}'", name, e);
+        }
     }
 
     private PresetPage loadPresetPage(String name) {
         try {
             String text = Files.readString(PRESETS_DIR.resolve(name + ".json"));
-            // A read, parse or decode failure, including the exception orElseThrow raises on an
-            // empty result, returns null, so no preview is shown and Append does nothing.
-            return PresetPage.CODEC.decode(JsonOps.INSTANCE, JsonParser.parseString(text))
-                    .result().orElseThrow().getFirst();
-        } catch (Exception ignored) {
+            // A read, parse or decode failure is logged and returns null, so no preview is shown
+            // and Append does nothing.
+            DataResult<PresetPage> decoded = PresetPage.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(text));
+            if (decoded.result().isEmpty()) {
+                LOGGER.warn("Could not decode preset file '{}': {}", name,
+                        decoded.error().map(DataResult.Error::message).orElse("unknown error"));
+                return null;
+            }
+            return decoded.result().get();
+        } catch (Exception e) {
+            LOGGER.warn("Failed to read preset file '{}'", name, e);
             return null;
         }
     }
